On the booking detail screen, every error event opens a dialog headed "Cancellation Failed", even when the rider never asked to cancel and only the opening fetch or shuttle tracking went wrong. The cancel button also shows its spinner during any loading, and it still accepts taps while a cancellation is being processed, so the same booking can be cancelled twice. Errors that arrive without a cancel request outstanding should get a neutral heading. The button should show progress only for a cancellation and be inactive meanwhile. A cancellation that fails after a rotation must still be reported as one.

The screen shares one event flow and one loading flag between several requests. The file header says that it fires fetch and tracking actions, and that a cancel goes out through the same `onAction` once the confirmation dialog is accepted. The answers come back as events such as `RideShareEvent.ShowErrorMessage`, which carry only a message here. Nothing in the handler records whether a cancel was ever requested.

The error dialog passes the literal "Cancellation Failed" as its heading, whatever led to the event. If the fetch on opening fails with the message "No connection", the rider reads "Cancellation Failed" over "No connection" without having touched the cancel button. That is alarming and wrong, because it suggests that something was attempted on the booking.

The button has the mirror image of this problem. Its content is chosen by `uiState.isLoading` alone, and the comment beside it admits that this flag does not belong to the button. While the opening requests load, "CANCEL BOOKING" is therefore probably replaced by a spinner, as if a cancellation were already running. I say probably because the code that sets `isLoading` for each action lives outside this screen.

The button also has no `enabled` argument, so it stays tappable behind the spinner. Once a cancel is confirmed, the rider can tap again, accept the confirmation again and send a second `OnCancelBooking` for the same `bookingId`. The second request may well fail because the first has already succeeded, which would give the rider contradictory dialogs.

All three symptoms have one cause: the screen does not remember that it sent a cancel request. I add a boolean, `isCancelRequested`, which becomes true in `onYesClick` just before the action is sent. It becomes false when a success or error event is handled. The screen is the right owner, because it is the only place here that knows the moment when the rider accepts.

The cleaner design would be for the event itself to say which request it answers. However, `RideShareEvent` is a shared type, and other screens and the code that emits events probably depend on its shape. I prefer to fix what this screen can decide by itself and leave that contract alone.

The heading has to be fixed when the event arrives, because the same handler clears `isCancelRequested`. If the dialog read that flag directly, it would already be false at the next composition, and a real cancel failure would get the neutral heading. So I copy the flag into `isCancelError` before clearing it, and the dialog picks its heading from the copy. Every error event writes `isCancelError` again, so the close callbacks do not need to reset it.

For the button I combine two facts: `isCancelling` is `isCancelRequested && uiState.isLoading`. Using the request flag alone is tempting, but then the button would stay disabled with a spinner if the outcome event were never collected, for example because it was emitted while collection was paused. With the combination, the button becomes usable again as soon as loading ends, even in that case. The cost is a very short gap between accepting the dialog and `isLoading` turning true, and a second cancel in that gap would need two more deliberate taps.

`isCancelRequested` uses `rememberSaveable`, unlike the dialog flags beside it. With plain `remember`, a rotation during the request would reset it to false, and a cancellation that then failed would be headed as a general error. Today that case at least gets the right heading, so it must not get worse. I do not key the flag on the booking either. A key would create a new state object, while the long-running event collector would go on writing to the old one.

Disabling an `OutlinedButton` changes its colours. The button uses `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor` set, so a disabled state would fall back to the greyed default container. I set `disabledContainerColor` and `disabledContentColor` to the same white and electric blue, so the spinner keeps the background it has now. The border is passed explicitly and is not affected.

Take an error "No connection" that arrives before any tap. Under the present lines the dialog shows "Cancellation Failed" and "No connection". Under the new lines `isCancelRequested` is false, so `isCancelError` is false and the heading is "Something Went Wrong" over the same message. If the rider had accepted the confirmation first, the flag would be true and the heading would still be "Cancellation Failed".

For the button, take status 0 with `isLoading` true and no cancel requested. At present that gives a spinner on a tappable button. With the change `isCancelling` is false, so the label "CANCEL BOOKING" shows and the button works. After the rider accepts, with `isLoading` true, `isCancelling` is true, so the spinner shows and taps do nothing. If the cancel then fails and loading ends, the label returns and the rider can try again.

One ambiguity remains. If a tracking error arrives while a cancel is outstanding, this screen cannot tell the two apart. That error is headed "Cancellation Failed" and clears the flag, so a later cancel failure gets the neutral heading. Likewise, if another request turns `isLoading` off early, the label can return before the cancel is answered. Only an event that names its request would remove this, and the present screen labels every error as a cancellation anyway, so only the heading of that later cancel failure is lost.

A Compose test with a controllable event flow should pin down four things. An error with no prior cancel shows the neutral heading and its message, and an error after an accepted confirmation shows "Cancellation Failed". With `isLoading` true, the button shows its label and is enabled before a cancel, then is disabled and without the label after one. Finally, recreating the screen between the acceptance and the error should keep the cancellation heading. I also bring the file header up to date, because its claim that the screen keeps only dialog flags and the last error text would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows one ride-share booking in a scrolling column of sections and lets the rider cancel it
- * while its status is 0. The screen keeps only its dialog flags and the last error text. Booking
- * data comes from the Booking argument. The shuttle position, distance matrix and loading flag
- * come from uiState once the screen has fired its fetch and tracking actions. A cancel goes out
- * through onAction only after the confirmation dialog is accepted, and its outcome arrives as a
- * one-off event on uiEvent that opens either the success or the error dialog. PointSection lays
- * out the shuttle, pick-up and drop-off sections in one shared layout, and callDriver hands the
- * driver's number to the system dialer.
+ * while its status is 0. The screen keeps only its dialog flags, the last error and whether a
+ * cancel request is outstanding. Booking data comes from the Booking argument. The shuttle
+ * position, distance matrix and loading flag come from uiState once the screen has fired its
+ * fetch and tracking actions. A cancel goes out through onAction only after the confirmation
+ * dialog is accepted, and its outcome arrives as a one-off event on uiEvent that opens either the
+ * success or the error dialog. The fetch and tracking actions can fail through the same error
+ * event, so the error dialog speaks of a failed cancellation only when a cancel was outstanding.
+ * PointSection lays out the shuttle, pick-up and drop-off sections in one shared layout, and
+ * callDriver hands the driver's number to the system dialer.
  */
 package com.beltetro.features.rideshare.presentation.booking_history
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +138,17 @@
     // Holds the text of the last ShowErrorMessage event. Both close callbacks of the error dialog
     // set it back to null.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Tells whether a cancel request was outstanding when that event arrived. It is written again
+    // by every error event and decides the heading of the error dialog.
+    var isCancelError by remember { mutableStateOf(false) }
+    // True from the accepted confirmation until the next success or error event. Unlike the dialog
+    // flags it survives a configuration change, so a cancel that fails after a rotation is still
+    // reported as a failed cancellation.
+    var isCancelRequested by rememberSaveable { mutableStateOf(false) }
+    // isLoading alone may belong to any request, so it counts as a running cancellation only while
+    // a cancel is outstanding. Needing both also frees the button once loading ends, even if the
+    // outcome event never reaches this screen.
+    val isCancelling = isCancelRequested && uiState.isLoading
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Used only to format the pick-up timestamp in the schedule section.
@@ -156,13 +170,17 @@
         uiEvent.flowWithLifecycle(lifecycleOwner.lifecycle).collectLatest { event ->
             when (event) {
                 is RideShareEvent.ShowErrorMessage -> {
-                    // Both values are set in the same handler, so the dialog composes with the
-                    // message already in place.
+                    // All values are set in the same handler, so the dialog composes with the
+                    // message and its heading already in place. The request flag is copied before
+                    // it is cleared, because the dialog is drawn only afterwards.
                     showErrorDialog = true
                     errorMessage = event.errorMessage
+                    isCancelError = isCancelRequested
+                    isCancelRequested = false
                 }
                 is RideShareEvent.ShowSuccessDialog-> {
                     showSuccessDialog = true
+                    isCancelRequested = false
                 }
                 else -> {}
             }
@@ -182,6 +200,8 @@
             },
             onYesClick = {
                 showConfirmationDialog = false
+                // Set before the action is sent, so that even an immediate answer finds it.
+                isCancelRequested = true
                 onAction(RideShareAction.OnCancelBooking(booking.bookingId))
             },
             onDismissRequest = {
@@ -211,14 +231,19 @@
             "Your booking is now cancelled."
         )
     }
-    // The dialog gets a fixed heading, then the stored message turned into text with toString,
-    // then two close callbacks.
+    // The dialog gets a heading, then the stored message turned into text with toString, then two
+    // close callbacks. The heading names the cancellation only if one was outstanding when the
+    // error arrived. Any other error, such as a failed fetch, gets a neutral heading.
     if (showErrorDialog) {
         ErrorDialog(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp),
-            "Cancellation Failed",
+            if (isCancelError) {
+                "Cancellation Failed"
+            } else {
+                "Something Went Wrong"
+            },
             errorMessage.toString(),
             {
                 // Both callbacks reset the flag and the message in the same way, however the
@@ -637,16 +662,23 @@
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
                             .fillMaxWidth()
                             .height(48.dp),
+                        // No second cancel can be started while one is being processed.
+                        enabled = !isCancelling,
                         shape = RoundedCornerShape(12.dp),
+                        // The disabled colours repeat the enabled ones, so the button does not
+                        // turn grey behind the spinner.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.White,
-                            contentColor = AppColors.electricBlue
+                            contentColor = AppColors.electricBlue,
+                            disabledContainerColor = Color.White,
+                            disabledContentColor = AppColors.electricBlue
                         ),
                         border = BorderStroke(1.dp, AppColors.cloudKissed)
                     ) {
-                        // The spinner follows uiState.isLoading as a whole, not a flag owned by
-                        // this button. While it is true, the spinner replaces the label.
-                        if (uiState.isLoading) {
+                        // The spinner replaces the label only while a cancellation is running.
+                        // Loading caused by the other requests of this screen leaves the label in
+                        // place.
+                        if (isCancelling) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(25.dp),
                                 strokeWidth = 3.dp,
